Tasks queued on the update and worker pools with the same priority do not run in the order they were submitted. Plain tasks all share the default order of -100, so a burst of work handed to execute can start in a scrambled order, because the priority queue does not keep ties in order. Equal priorities should leave the queue first-in first-out. Priorities far apart must also rank correctly rather than overflow. cancel should be able to withdraw a plain Runnable that is still waiting after being handed to execute, which it cannot do today.

Both the update pool and the worker pool are ThreadPoolExecutors with a PriorityBlockingQueue built with natural ordering. runUpdate puts the caller's PriorityRunnable straight into the queue. execute wraps the plain Runnable in an anonymous PriorityTask carrying order. The queue therefore ranks entries only by PriorityTask.compareTo, which returns the difference of the two priorities. Nothing in that comparison separates two entries whose priorities are equal.

PriorityBlockingQueue is a binary heap. Its documentation says outright that it gives no guarantee about the order of elements with equal priority. I can trace this with the plain execute path. Both workers are busy and execute(a), execute(b), execute(c) arrive, all at the default -100. The heap array is a, b, c, since each insertion compares equal and stays put. The first poll takes a and moves c to the root. The sift-down then compares c with its only child b, gets 0 and stops. So the next poll hands out c, and the run order is a, c, b. Most work in this player goes through execute at the same default order, so this is not a corner case. Anything that relies on "first submitted, first started", such as two saves or two UI refreshes, can quietly swap.

The subtraction in compareTo has a second, smaller flaw. For a priority of Integer.MIN_VALUE against 1, MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That claims the more urgent task is the larger one. Ordinary priorities never get near those limits, but it is still an incorrect comparison, and I am touching ordering anyway.

The third problem sits in cancel. It calls remove(updateTask) on each pool, and PriorityBlockingQueue.remove matches by asking the argument's equals about each queued element. For runUpdate that works, because the task itself is in the queue. For execute, the queue holds the anonymous wrapper. A plain Runnable handed to execute can therefore never be withdrawn by cancel, even though the method takes a Runnable and checks the worker pool as well.

One possible fix is to give PriorityTask an arrival counter set in its constructor. That does not work here. Tasks are long-lived objects that get resubmitted: VolatileStore keeps its saveTask as a field, and UpdateHandlerBase probably reuses its UpdateTask the same way. A number fixed at construction says nothing about when the task was last queued. The arrival order has to be taken at the moment of submission, so it belongs to a queue entry, not to the task.

So I introduce an inner QueuedTask that both runUpdate and execute put into the queue. It holds the wrapped Runnable, the priority at submission time and an arrival number drawn from an AtomicLong that only grows. The queues are then built with an explicit Comparator instead of natural ordering. It ranks by the stored priority first and then by arrival number. A smaller arrival number means an earlier submission, so ties come out first-in first-out. With the same three tasks at -100, the arrival numbers increase from a to b to c, and the run order becomes a, b, c.

Capturing the priority at submission has another benefit. The heap never calls getPriority on a task that is already waiting, so an implementation whose priority changes cannot break the heap's invariant while it sits in the queue. For PriorityTask, the priority is set once in the constructor, so what runUpdate captures is exactly what compareTo used before. The relative order of different priorities on the update pool does not change. As before, runUpdate still ignores its order argument and ranks the task by its own priority; I leave that as it is.

The comparator compares with less-than and never subtracts. I also change PriorityTask.compareTo to compare instead of subtract. The queues no longer depend on it, but other code may sort PriorityRunnables with it, and it should agree with the queue order. In the Integer.MIN_VALUE-against-1 case it now returns a negative value instead of a positive one.

For safety, the comparator also handles entries that are not QueuedTask. Such an entry ranks by its own priority if it is a PriorityRunnable, or 0 otherwise, and it sits behind every wrapped entry of the same priority. Today nothing should reach these queues except through runUpdate and execute. If something else does, it gets a sensible rank instead of a ClassCastException from the heap.

The execute wrapper used to log "executing ..." at trace level when the task started. QueuedTask keeps that behaviour behind a flag that only execute sets, so the trace output stays the same and runUpdate still logs nothing there. QueuedTask also returns the wrapped task's text from toString. That matters because the executor's rejection message includes the task's toString, and that message reaches reportUnexpected. For runUpdate it previously named the caller's task and it still does. For execute the message now names the real task instead of an anonymous wrapper. The "queuing ..." trace in execute stays where it is.

cancel can no longer rely on ThreadPoolExecutor.remove with the bare task, because the queues now hold wrappers. A small helper walks the pool's queue, finds the QueuedTask entries whose wrapped task the given Runnable equals, and removes those exact entries. The test is task.equals(wrapped), the same direction the queue's own remove uses, so any custom equals keeps its meaning. The PriorityBlockingQueue iterator works on a snapshot array, so removing during the loop is safe. If a worker takes an entry in the meantime, remove simply returns false. This now also reaches tasks queued through execute, which is the gap described above.

The helper removes every waiting copy of a task, not just the first one. For an operation called cancel that is the useful meaning, because leaving a duplicate queued would run the task anyway. The scheduler path is untouched. It still tries scheduledExecutor.remove and then cancels the stored future. The trace messages keep their wording.

A test should pin down the following. With both workers blocked on a latch, several execute calls at one order must run in submission order after release. A lower order submitted later must still run first. Two PriorityTasks at Integer.MIN_VALUE and 1 must come out in that order. A Runnable handed to execute while the workers are blocked must be gone after cancel and never run. A task queued twice with runUpdate must not run at all after one cancel.

@@ -19,6 +19,7 @@
 import com.evbetia.util.OsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateThreadManager extends Loggable implements IThreadManager {
 	
@@ -52,14 +54,85 @@
 	 * task or future is no longer referenced elsewhere. Access synchronizes on the map.
 	 */
 	WeakHashMap<Object, WeakReference<ScheduledFuture<?>>> scheduledTasks = new WeakHashMap<Object, WeakReference<ScheduledFuture<?>>>();
+
+	/**
+	 * Source of the arrival numbers given to queued tasks; it only grows, so a smaller number
+	 * always means an earlier submission.
+	 */
+	private final AtomicLong queueSequence = new AtomicLong();
+
+	/**
+	 * Queue entry used by the update and worker pools. It keeps the task, the priority the task
+	 * had when it was queued and its arrival number, so the order of waiting entries cannot shift
+	 * while they sit in the queue and entries of equal priority leave in arrival order.
+	 */
+	final class QueuedTask implements Runnable {
+		final Runnable task;
+		final int priority;
+		final long sequence;
+		private final boolean traceStart;
+
+		QueuedTask(Runnable task, int priority, boolean traceStart) {
+			this.task = task;
+			this.priority = priority;
+			this.sequence = queueSequence.getAndIncrement();
+			this.traceStart = traceStart;
+		}
+
+		@Override
+		public void run() {
+			if (traceStart && isLogTrace())
+				logTrace("executing " + Strings.systemToString(task) + " " + task);
+			task.run();
+		}
+
+		@Override
+		public String toString() {
+			// Rejection messages and error reports name the wrapped task rather than the entry.
+			return String.valueOf(task);
+		}
+	}
+
+	/**
+	 * Order of the update and worker queues: smaller priority first, then earlier arrival.
+	 * Entries that did not come through QueuedTask rank by their own priority, or 0 if they have
+	 * none, behind every wrapped entry of the same priority.
+	 */
+	static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+		@Override
+		public int compare(Runnable a, Runnable b) {
+			int pa = priorityOf(a);
+			int pb = priorityOf(b);
+			if (pa != pb)
+				return pa < pb ? -1 : 1;
+			long sa = sequenceOf(a);
+			long sb = sequenceOf(b);
+			if (sa != sb)
+				return sa < sb ? -1 : 1;
+			return 0;
+		}
+	};
+
+	private static int priorityOf(Runnable r) {
+		if (r instanceof QueuedTask)
+			return ((QueuedTask) r).priority;
+		if (r instanceof PriorityRunnable)
+			return ((PriorityRunnable) r).getPriority();
+		return 0;
+	}
+
+	private static long sequenceOf(Runnable r) {
+		return r instanceof QueuedTask ? ((QueuedTask) r).sequence : Long.MAX_VALUE;
+	}
 	
 	public static interface PriorityRunnable extends Runnable, Comparable<PriorityRunnable> {
 		int getPriority();
 	}
 	
 	/**
-	 * Base for ordered tasks: a PriorityBlockingQueue hands out the smallest priority value first,
-	 * so a task with priority -100 runs before one with 0 when both are waiting.
+	 * Base for ordered tasks: the update and worker queues hand out the smallest priority value
+	 * first, so a task with priority -100 runs before one with 0 when both are waiting, and tasks
+	 * of equal priority run in the order they were queued.
 	 */
 	public static abstract class PriorityTask implements PriorityRunnable {
 		private int priority;
@@ -76,7 +149,10 @@
 		@Override
 		public int compareTo(PriorityRunnable another) {
 			// Negative when this task's priority is smaller, which puts it nearer the queue head.
-			return priority - another.getPriority();
+			// Compared rather than subtracted, so priorities far apart such as Integer.MIN_VALUE
+			// and 1 cannot overflow into the wrong sign.
+			int other = another.getPriority();
+			return priority < other ? -1 : (priority == other ? 0 : 1);
 		}
 	}
 	
@@ -102,10 +178,10 @@
 	@Override
 	public void runUpdate(int order, final PriorityRunnable updateTask) {
 		try {
-			// The task itself goes into the priority queue, so it is compared against the other
-			// PriorityRunnable entries there; a failure such as rejection after shutdown is
-			// reported, not thrown.
-			this.updateExecutor.execute(updateTask);
+			// The task is queued inside a QueuedTask carrying its current priority and arrival
+			// number, so it waits behind earlier tasks of the same priority; a failure such as
+			// rejection after shutdown is reported, not thrown.
+			this.updateExecutor.execute(new QueuedTask(updateTask, updateTask.getPriority(), false));
 		}
 		catch (Throwable t) {
 			reportUnexpected("runUpdate", t);
@@ -122,19 +198,11 @@
 	public void execute(int order, final Runnable task) {
 		if (isLogTrace())
 			logTrace("queuing " + Strings.systemToString(task) + " " + task);
-		// Wrapping gives the plain Runnable a priority so the worker pool's priority queue can
-		// order it; the wrapper also logs, at trace level, when the task actually starts.
-		PriorityTask orderedTask = new PriorityTask(order) {
-			@Override
-			public void run() {
-				if (isLogTrace())
-					logTrace("executing " + Strings.systemToString(task) + " " + task);
-				task.run(); 
-			}
-		};
-		
+		// The queue entry carries order as its priority and an arrival number, so the worker
+		// pool's queue can place the plain Runnable behind earlier tasks of the same order; the
+		// entry also logs, at trace level, when the task actually starts.
 		try {
-			this.workerExecutor.execute(orderedTask);
+			this.workerExecutor.execute(new QueuedTask(task, order, true));
 		}
 		catch (Throwable t) {
 			reportUnexpected("execute", t);
@@ -143,9 +211,10 @@
 
 	@Override
 	public void cancel(final Runnable updateTask) {
-		// remove only finds a Runnable still waiting in a queue; a task that is already running is
-		// not stopped here.
-		if (this.updateExecutor.remove(updateTask)) {
+		// Entries of the update and worker queues wrap the task, so they are looked up by the task
+		// they carry; either way only a Runnable still waiting in a queue is found, and a task
+		// that is already running is not stopped here.
+		if (removeQueued(this.updateExecutor, updateTask)) {
 			if (isLogTrace()) {
     			logTrace("cancel task: updateExecutor removed " + Strings.systemToString(updateTask) + " " + updateTask);
 			}
@@ -155,7 +224,7 @@
     			logTrace("cancel task: scheduledExecutor removed " + Strings.systemToString(updateTask) + " " + updateTask);
 			}
 		}
-		if (this.workerExecutor.remove(updateTask)) {
+		if (removeQueued(this.workerExecutor, updateTask)) {
 			if (isLogTrace()) {
     			logTrace("cancel task: workerExecutor removed " + Strings.systemToString(updateTask) + " " + updateTask);
 			}
@@ -192,12 +261,13 @@
 		// on.
 		this.scheduledExecutor = new ScheduledThreadPoolExecutor(2, createThreadFactory("update-worker-scheduled", 5));
 
-		BlockingQueue<Runnable> q = new PriorityBlockingQueue<Runnable>(2048);
+		// Both pool queues order by QUEUE_ORDER: smaller priority first, then arrival order.
+		BlockingQueue<Runnable> q = new PriorityBlockingQueue<Runnable>(2048, QUEUE_ORDER);
         // Core and maximum size are both 2 with an unbounded queue, so the pool never grows past
         // two threads; 2048 is only the queue's initial capacity.
         this.updateExecutor = new ThreadPoolExecutor(2, 2, 10000L, TimeUnit.MILLISECONDS, q, createThreadFactory("update-worker", 2));
 
-        BlockingQueue<Runnable> topQ = new PriorityBlockingQueue<Runnable>(2048);
+        BlockingQueue<Runnable> topQ = new PriorityBlockingQueue<Runnable>(2048, QUEUE_ORDER);
         this.workerExecutor = new ThreadPoolExecutor(2, 2, 60000L, TimeUnit.MILLISECONDS, topQ, createThreadFactory("execute-worker", Thread.MIN_PRIORITY + 3));
         
         synchronized (createdExecutors) {
@@ -356,6 +426,23 @@
 			logDebug(name + " was not terminated!");
 	}
 
+	/**
+	 * Withdraws every entry of the pool's queue whose wrapped task the given task equals, and
+	 * tells whether any was found. A task that has already left the queue is not affected.
+	 */
+	private boolean removeQueued(ThreadPoolExecutor executor, Runnable task) {
+		boolean removed = false;
+		// The priority queue's iterator works on a snapshot, so removing while looping is safe;
+		// an entry a worker took in the meantime is simply not removed.
+		for (Runnable queued : executor.getQueue()) {
+			if (queued instanceof QueuedTask && task.equals(((QueuedTask) queued).task)) {
+				if (executor.remove(queued))
+					removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void reportUnexpected(String msg, Throwable ex) {
 		// Passes a null first argument to the app-wide unexpected-error reporter.
 		AppContext.getInstance().reportUnexpectedError(null, msg, ex);
